The month-range picker flow repeats itself. Both branches of the "picked backwards" check repeat the label and request calls with only the order swapped. The two click cases that open the picker are identical copies. I want each behaviour written once, with labels, requests and popup behaviour unchanged.

In commitMonths, once begin and end are parsed, the code compares b_l with e_l and branches. Each branch builds a " - " label, sets it on times_tv and calls initDaysForm with needzero. The only difference is which month goes first. In onClick, the times_tv and times_arrow cases each hold the same nested null and isShowing check around showAsDropDown(f_layout, 0, 1). Any later tweak to the label format or the popup offset has to be made twice, and the copies can quietly drift apart.

For commitMonths, I compute the swap decision once as a boolean. Both the label and the request arguments then read from it, so the "earliest first" rule sits in one spot. I keep the order of the calls: setText first, then initDaysForm. I also keep the rule that begin and end store the order the user picked, so only the values passed on are swapped. I considered sharing the label building with onLazyInitView, but that label uses "-" without spaces. Merging the two would change the visible text, so I leave it alone. For onClick, the two case labels can fall through to one body. The nested ifs collapse into a single condition with the same short-circuit on a null popupWindow, and an already showing popup is still left alone.

Take b = "2025-06" and e = "2025-01". Today b_l > e_l, so times_tv shows "2025年01月 - 2025年06月" and the request goes out as ("2025-01", "2025-06", false). After the refactor the boolean is true and the text and arguments are exactly the same. For b = e = "2025-03" the comparison is false, so the label is "2025年03月 - 2025年03月" and the request is ("2025-03", "2025-03", false), both before and after.

Edge cases keep their current behaviour. The comparison stays strict, so equal months go begin-first. The begin and end fields are untouched by the swap. A test driving commitMonths with a reversed pair should check the times_tv text and the arguments sent. Tapping either the text or the arrow should still show the popup once.

@@ -453,16 +453,11 @@
         // A range picked backwards is flipped so the label and the request both go earliest-first,
         // e.g. picking a later month as begin shows the end month first and requests from it,
         // while the fields keep the order picked.
-        if (b_l > e_l) {
-            String time = str_end + " - " + str_begin;
-            times_tv.setText(time);
-            //开始时间晚于结束时间时交换
-            initDaysForm(end, begin, needzero);
-        } else {
-            String time = str_begin + " - " + str_end;
-            times_tv.setText(time);
-            initDaysForm(begin, end, needzero);
-        }
+        //开始时间晚于结束时间时交换
+        boolean swap = b_l > e_l;
+        String time = swap ? str_end + " - " + str_begin : str_begin + " - " + str_end;
+        times_tv.setText(time);
+        initDaysForm(swap ? end : begin, swap ? begin : end, needzero);
     }
 
     @Override
@@ -471,17 +466,9 @@
         // showing popup is left as it is.
         switch (v.getId()) {
             case R.id.times_tv:
-                if (null != popupWindow) {
-                    if (!popupWindow.isShowing()) {
-                        popupWindow.showAsDropDown(f_layout, 0, 1);
-                    }
-                }
-                break;
             case R.id.times_arrow:
-                if (null != popupWindow) {
-                    if (!popupWindow.isShowing()) {
-                        popupWindow.showAsDropDown(f_layout, 0, 1);
-                    }
+                if (null != popupWindow && !popupWindow.isShowing()) {
+                    popupWindow.showAsDropDown(f_layout, 0, 1);
                 }
                 break;
             default:
